The test helpers that build request payloads quietly mangle some inputs. A shipping time id of two or more digits, like "W1:12", gives broken JSON, and an odd count of values for cart lines silently drops the last one. Both should build correctly or fail loudly, so tests never send payloads the app cannot produce.

`payment` turns shorthand like "W1:3,W2:2" into the JSON array the app sends by running one regex replacement, `(\w+):(\d)`, over the whole string. The `\d` matches a single digit. For "W1:12" the match is "W1:1" and the trailing "2" is left outside the object, giving `[{"shipmentId":"W1","shippingTimeId":1}2]`. That is not valid JSON. It also fails silently: a malformed piece such as "W1-3" is copied into the array as raw text. The server then reports a parse or validation error, and the test reads as if the checkout logic were at fault.

Changing the regex to `\d+` would fix the digit case, but it would still pass anything it does not match straight through. Instead I split the times on commas and split each piece on the colon. I assert that each piece is a word, a colon and digits, then build the object from the parts. This fails with a message naming the bad piece, and the output for well-formed input stays the same: "W1:3,W2:2" still gives `[{"shipmentId":"W1","shippingTimeId":3},{"shipmentId":"W2","shippingTimeId":2}]`, with the id as a JSON number. An empty string must still give "[]" as it does today, so the loop is skipped when `times` is empty. Whitespace around a piece is trimmed, so "W1:3, W2:2" gives the same objects, just without the space between them.

`items` has the same kind of weakness. It sizes the array as `priceIdAndQty.length / 2`, so `items(106, 1, 112)` builds a request with only the 106 line and ignores 112 without a word. Callers like `items(106, stock + 1)` always pass pairs, so asserting that the length is even changes nothing for them. It only turns a miscounted argument list into an immediate, named failure.

No caller's result changes for valid input. The new behaviour is limited to multi-digit shipping ids, which now work, whitespace around pieces, which is now dropped, and malformed pieces, which now fail with an assertion. `assertTrue` and `assertEquals` are already imported.

@@ -42,14 +42,24 @@
 
     /** The "data" JSON the app sends: lines of product-price id and quantity, in pairs. */
     static CartRequest items(int... priceIdAndQty) {
+        assertEquals("price ids and quantities must come in pairs", 0, priceIdAndQty.length % 2);
         CartItem[] lines = new CartItem[priceIdAndQty.length / 2];
         for (int i = 0; i < lines.length; i++) lines[i] = new CartItem(priceIdAndQty[2 * i], priceIdAndQty[2 * i + 1]);
         return new CartRequest(new Gson().toJson(lines));
     }
 
-    /** A payment method and the shipping times as the app sends them; times like "W1:3,W2:2". */
+    /** A payment method and the shipping times as the app sends them; times like "W1:3,W2:12", "" for none. */
     static PaymentRequest payment(int id, String times) {
-        return new PaymentRequest(id, "[" + times.replaceAll("(\\w+):(\\d)", "{\"shipmentId\":\"$1\",\"shippingTimeId\":$2}") + "]");
+        StringBuilder json = new StringBuilder("[");
+        if (!times.isEmpty()) {
+            for (String time : times.split(",")) {
+                String[] parts = time.trim().split(":");
+                assertTrue("bad shipping time: " + time, parts.length == 2 && parts[0].matches("\\w+") && parts[1].matches("\\d+"));
+                if (json.length() > 1) json.append(',');
+                json.append("{\"shipmentId\":\"").append(parts[0]).append("\",\"shippingTimeId\":").append(parts[1]).append('}');
+            }
+        }
+        return new PaymentRequest(id, json.append(']').toString());
     }
 
     static CartData ok(Call<CartResponse> call) throws IOException {
